On the activity detail screen, the time of an activity someone has signed up for is only text. To be reminded of it, they must open a calendar and copy the name, place and dates by hand, which is tedious and easy to get wrong.

Tapping the activity time should open the phone's calendar with a new event already holding the name, place, start and end, for the user to check and save. The app should need no new permission. If the phone has no calendar, show a short message. If the start cannot be understood, the time stays plain text. What the screen displays must not change.

The result callback joins the two dates into one string and hands it to tvActivityTime, then does the same kind of thing for the area name and the user name. Nothing in that stretch lets the user act on the time. For a screen about an activity one has registered for, the time is the piece most worth carrying elsewhere, and at that point the entity already holds everything a calendar event needs: a name, an area name, a start date and an end date.

Take a start of "2024-05-10 09:00:00" and an end of "2024-05-12 17:30:00". Today the view reads "2024-05-10 09:00:00 至 2024-05-12 17:30:00" and that is the end of it. After the change the text is identical, because the setText call stays as it is, but a tap opens the calendar's new-event form with the activity name as title, the area name as location, 10 May 09:00 as the beginning and 12 May 17:30 as the end.

There are two ways to get an event into the calendar. Writing a row through the calendar provider would need the calendar permission, a runtime request on newer systems and a choice among the user's calendars. Sending ACTION_INSERT to the events address hands all of that to the calendar app, which shows a filled form the user can correct or abandon. That suits an optional convenience much better, and it keeps the whole change inside this activity, with no manifest entry for a permission.

The provider intent wants milliseconds, while the bean gives strings, so the dates must be parsed. I cannot confirm the server's format from here, but the callback splits startDate on a space, so a day followed by a clock time is the probable shape. I read that with "yyyy-MM-dd HH:mm". SimpleDateFormat, when given a ParsePosition, ignores what follows the matched part, so a value with seconds is accepted and loses only the seconds, which do not matter for an event.

A value holding only a day is plausible too, so I fall back to "yyyy-MM-dd". There I insist that the whole text is consumed. Otherwise "2024-05-10T09:00:00" would fail the first pattern, match the second on its first ten characters and quietly become midnight. A wrong time in somebody's calendar is worse than no shortcut at all, so that string counts as unreadable.

A day-only end needs one more thought. If the activity runs from "2024-05-10" to "2024-05-12", parsing the end literally gives midnight at the start of the 12th and drops the last day. So a day-only end moves to the following midnight, the 13th at 00:00, and the event covers all three days. I use Calendar to add the day instead of adding 24 hours, so a clock change in the device's zone does not shift it. Marking the event as all-day is another possibility, but calendar apps probably differ in how they read the begin and end of such an event, and plain times avoid the question.

Parsing uses the device's default time zone. The screen shows the server's wall-clock text unchanged, and with the default zone the calendar form shows the same wall-clock time the user has just tapped. If the phone is set to a zone other than the activity's, the event is off in absolute terms, but the strings in my examples carry no zone, and guessing one would make the two screens disagree. Locale.US keeps the numeric patterns independent of the phone's language.

When the start cannot be read, the time should not pretend to be tappable. In that case I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is passed null. Clearing also covers a second result arriving on the same screen, so a listener built for earlier data cannot survive. When only the end is missing, unreadable or not later than the start, I leave it out and let the calendar app choose its own length.

Null matters on one side only. A null startDate already fails at the split call before my line is reached, and I leave that alone. A null endDate, though, currently just appears as the text "null" after the 至, so the new parsing has to tolerate it and must not turn an ugly label into a crash. That is why the parser returns null for null input.

A phone without a calendar app would make startActivity throw ActivityNotFoundException. I catch that and show a short toast through showShortToast. Asking resolveActivity beforehand is less reliable, since package visibility rules on recent systems can hide an app that would in fact handle the intent.

The file's opening comment describes what the screen does and who writes to it, and it deserves a line about the tap. Its statement that only the project callback writes to the screen stays true, since the new methods only attach behaviour to a view. The contract and presenter need nothing. MyActivityFragment starts this activity with an ordinary Intent, and that keeps working, as neither the class name nor its supertypes change.

A test should deliver a project with full times, click the time view and check the started intent: its action, title, location and both millisecond values. A second case should use equal day-only dates and expect an end one day after the beginning. Further cases should cover a null end, which must send no end value, and a start such as "待定", which must leave the view unclickable. In every case the text in the time view should be checked against today's string.

@@ -3,12 +3,15 @@
  * asks the presenter for the project behind that record and for its refund information, and fills
  * a detail screen from the project result. The presenter answers through the contract's callbacks.
  * Only findActivityProjectByRecordIdReuslt writes to the screen, and errors become a short toast.
+ * A tap on the activity time opens the calendar app with a new event filled in from the project.
  * The view lookups in initView must finish before any presenter result arrives.
  * MyActivityDetailActivity_ViewBinding wires the back arrow to onViewClicked.
  */
 package com.quaretor.gold.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,25 @@
 import com.quaretor.gold.presenter.MyActivityDetailPresenter;
 import com.quaretor.gold.util.GlideUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我参加活动的详情
  */
 public class MyActivityDetailActivity extends BaseActivity<MyActivityDetailPresenter, ExamineProjectByIdBean> implements MyActivityDetailContract.View {
+
+    /**
+     * Day and clock time. Seconds after the minutes are accepted and ignored.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Used when a date carries no clock time.
+     */
+    private static final String ACTIVITY_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * This field is assigned only inside getPresenter, so initData depends on getPresenter having
@@ -139,6 +157,7 @@
         String[] split = startDate.split(" ");
         // Shows the full startDate, then "至" and endDate.
         tvActivityTime.setText(startDate + " 至 " + endDate);
+        offerCalendarEntry(entity);
         tvActivityAddress.setText(entity.getAreaName());
         tvUserName.setText(entity.getUserName());
         // Gender codes map 0 to 保密, 1 to 男 and 2 to 女. Any other code leaves tvSex with whatever
@@ -166,6 +185,69 @@
         tvActivityContent.setText(entity.getAtivityContent());
     }
 
+    /**
+     * Makes the activity time open the calendar app. It stays plain text if the start is unreadable.
+     */
+    private void offerCalendarEntry(final ExamineProjectByIdBean.EntityBean entity) {
+        final Date begin = parseActivityDate(entity.getStartDate(), false);
+        if (begin == null) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            tvActivityTime.setOnClickListener(null);
+            tvActivityTime.setClickable(false);
+            return;
+        }
+        final Date end = parseActivityDate(entity.getEndDate(), true);
+        tvActivityTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(entity, begin, end);
+            }
+        });
+    }
+
+    private void openCalendar(ExamineProjectByIdBean.EntityBean entity, Date begin, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, entity.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, entity.getAreaName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        // Without a usable end the calendar app picks its own default length.
+        if (end != null && end.after(begin)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到日历应用");
+        }
+    }
+
+    /**
+     * Reads a date in the device's time zone, or returns null if it is missing or unreadable.
+     * An end that is only a day becomes the following midnight, so that the last day is included.
+     */
+    private Date parseActivityDate(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        Date time = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        if (time != null) {
+            return time;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(ACTIVITY_DAY_PATTERN, Locale.US).parse(text, position);
+        // Text left over after the day may be a time in another format, so it is not guessed at.
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (isEnd) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public void findActivityRefundResult(FindActivityRefundBean bean) {
 
